The week log screen requests the user's activity log, but nothing from a successful response ever appears: the received items are ignored and the list stays blank. The screen should show the log as the vertical timeline it is meant to be, with one row per activity in the order received. Each row should have an indicator beside it, and a line should join the first indicator to the last without running past either. The timeline should sit on the correct side in right-to-left layouts. Until rows get their own design, each item's plain text form is enough.

The header comment describes a screen that shows the activity log as a vertical timeline list, and the code stops just short of that. A successful response with status true and non-null items reaches `initAdapter`. That function builds a `LinearLayoutManager`, stores it in `mLayoutManager`, and ends. Neither the layout manager nor any adapter is handed to `recyclerView`, so the response has no effect on what the user sees.

The parameter of `initAdapter` hints at the same gap. It is a `List<ActivityLogResponse.Data.Items>`, yet it is called `size`, and the body never reads it. The rest of the setup does not help either: `initRecyclerView` only registers a scroll listener whose `onScrolled` calls super and does nothing more. The cause is therefore a missing last step, not a wrong request or a wrong condition.

Take a response with three items. Under the present lines, `initAdapter` receives the three items, the orientation is vertical, and `mLayoutManager` ends up holding a new vertical `LinearLayoutManager`. `recyclerView` is not touched, so no row is created. Under the new lines the same call sets `recyclerView.layoutManager` directly and then gives the list an `ActivityLogAdapter` over the three items, whose `getItemCount` is 3. The list binds a row for each item as it lays it out.

I assign the layout manager straight to the list instead of keeping the `mLayoutManager` field. Once a layout manager is attached, it refers back to its list, so a field in the fragment could hold on to an old view after that view is destroyed. Nothing here needs the reference later, and the field is private, so dropping it is simpler than clearing it at the right moment. The choice between horizontal and vertical stays where it is.

The adapter needs a row layout and a text. For the layout I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the screen depends on no new resource. The holder keeps that `TextView` as `label`, and binding sets its text.

For the text I use `toString()` on the item, which is what the platform's `ArrayAdapter` does by default. This is a deliberate limit. If `Items` is a data class, which is probable, the row shows its field names and values, which is informative but not pretty. A designed row that picks out individual fields is a separate decision about content, and it can replace `onBindViewHolder` without touching the rest. What matters first is that the log reaches the screen at all.

A plain list would still not be a timeline, so the indicators and the joining line need a home. I could build them into each row, but then every row would have to know whether it is first or last and carry extra views just for decoration. An `ItemDecoration` suits this better: it reserves space through `getItemOffsets`, draws in `onDraw`, and leaves the adapter concerned with text only.

The pixel sizes and colours for this already exist as local values in `onViewCreated`, where they feed `TimelineAttributes`. I pass `indicatorSize`, `indicatorColor`, `lineWidth` and `lineColor` to the decoration from the same place, so both take their measurements from one source. Reading them back out of `mAttributes` would tie the decoration to that class for no gain. The remaining attributes, such as the dash and marker settings, are not used by the decoration, which draws a solid line and a filled circle.

For the geometry, suppose `indicatorSize` is 32 pixels, the list has no padding, and three rows are each 96 pixels high. In a left-to-right layout each row starts at x = 32, so every circle is centred at x = 16 with a radius of 16 and fills the gutter exactly. The first row's centre is at y = 48, so its line runs from 48 to 96. The second row's line covers 96 to 192, and the last row's line runs from 192 to its centre at 240. The pieces meet at the row edges, and nothing sticks out past the outer indicators.

A log with a single item is the tight case. That row is both first and last, so its line would start and end at the same centre, and only the circle remains to be seen. With an empty, non-null list the adapter reports zero rows and the decoration's loop has no children to visit, so the list stays blank as it does today. An explanatory text for an empty log would need a new string, and I leave it out.

First and last have to be judged by position in the log, not by index among the attached children, because a scrolled list only holds some of its rows. If row 5 of 20 is the topmost child, its line must still reach its upper edge. I compare `getChildLayoutPosition` with 0 and with `state.itemCount - 1`. The layout position is the right one here because it describes the rows as they were last laid out, which is exactly what is being drawn.

In a right-to-left layout the gutter belongs on the right. `getItemOffsets` therefore reserves `indicatorSize` on the right edge, and `onDraw` centres the circle at `child.right` plus half of that size. Both go through the same `isRtl` check, so the reserved space and the drawing cannot disagree. The decoration assumes rows stacked vertically, which matches the orientation `onViewCreated` sets just before it is added. I note that in its comment, because the horizontal branch in `initAdapter` would need a different gutter.

Where each piece is attached matters too. The decoration goes on in `initRecyclerView`, once per created view, and before any request is made. If it were added in `initAdapter`, a second successful response would stack another decoration and widen the gutter each time. The layout manager and adapter can be replaced safely, so a later response simply swaps in its own items, though the scroll position starts again from the top. The scroll listener goes away because it did nothing, and the annotation import goes with it. The network check and its toast stay as they are, and the fragment keeps its name, which the `contributeWeekLogFragment` binding relies on.

A test should deliver a successful response with three items and check that the list has a vertical `LinearLayoutManager` and an adapter reporting three rows whose texts follow the order of the items. Delivering a second response with one item should leave one row and still exactly one decoration. For the decoration itself, I would pin down the offsets in both layout directions and the ends of the line for the first, middle, last and only row. The header comment also has to change, since it still speaks of a scroll listener and of `initAdapter` merely picking a layout manager.

@@ -1,17 +1,22 @@
 /*
  * Shows the activity log of the user whose id is stored in preferences, as a vertical timeline
  * list. onViewCreated reads the id argument, builds TimelineAttributes from dp sizes and one
- * color, sets the orientation and adds a scroll listener. Only after that does it request the log,
- * so mAttributes is initialized before any result can arrive. The request goes through the view
- * model, and its LiveData is observed with the view lifecycle owner. A successful response with
- * status true and non-null items reaches initAdapter, which picks the layout manager from the
- * stored orientation.
+ * color, sets the orientation and adds the decoration that draws the timeline. Only after that does
+ * it request the log, so mAttributes is initialized before any result can arrive. The request goes
+ * through the view model, and its LiveData is observed with the view lifecycle owner. A successful
+ * response with status true and non-null items reaches initAdapter, which picks the layout manager
+ * from the stored orientation and attaches it to the list with an adapter for the items.
  */
 package com.albebex.app.ui.usageHistory
 
-import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,6 @@
 class WeekLogFragment: BaseFragment<UsageHistoryViewModel, FragmentStudentProfileOverviewBinding>(UsageHistoryViewModel::class.java, R.layout.fragment_week_log) {
     // Holds the id argument read in onViewCreated, and is 0 until then.
     private var mId: Int? = 0
-    private var mLayoutManager: LinearLayoutManager? = null
     // lateinit, so reading it before onViewCreated assigns it throws; initAdapter relies on that
     // order.
     private lateinit var mAttributes: TimelineAttributes
@@ -129,7 +133,14 @@
             markerSize
         )
         mAttributes.orientation = Orientation.VERTICAL
-        initRecyclerView()
+        initRecyclerView(
+            TimelineDecoration(
+                indicatorSize,
+                indicatorColor,
+                lineWidth,
+                lineColor
+            )
+        )
 
         // Without a network nothing is requested, and only a toast is shown.
         if (isNetworkConnected()) {
@@ -139,11 +150,11 @@
         }
 
     }
-    private fun initAdapter(size: List<ActivityLogResponse.Data.Items>) {
+    private fun initAdapter(items: List<ActivityLogResponse.Data.Items>) {
 
         // Because onViewCreated sets the orientation to vertical, the vertical branch is the one
         // taken.
-        mLayoutManager = if (mAttributes.orientation === Orientation.HORIZONTAL) {
+        recyclerView.layoutManager = if (mAttributes.orientation === Orientation.HORIZONTAL) {
             LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -156,14 +167,78 @@
                 false
             )
         }
-    }
-    private fun initRecyclerView() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("LongLogTag")
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+        recyclerView.adapter = ActivityLogAdapter(items)
+    }
+
+    // Called once per view, so the decoration is not stacked when a later response arrives.
+    private fun initRecyclerView(decoration: TimelineDecoration) {
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Shows one row per logged activity. The text is the item's toString, as in ArrayAdapter.
+     */
+    private class ActivityLogAdapter(
+        private val items: List<ActivityLogResponse.Data.Items>
+    ) : RecyclerView.Adapter<ActivityLogAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = items[position].toString()
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
+     * Reserves a gutter beside every row and draws the indicators and their joining line in it.
+     * Expects vertically stacked rows, the orientation onViewCreated sets. Sizes are in pixels.
+     */
+    private class TimelineDecoration(
+        private val indicatorSize: Int,
+        indicatorColor: Int,
+        lineWidth: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+        private val linePaint = Paint().apply {
+            color = lineColor
+            strokeWidth = lineWidth.toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, indicatorSize, 0)
+            } else {
+                outRect.set(indicatorSize, 0, 0, 0)
             }
-        })
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val radius = indicatorSize / 2f
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                val centerX = if (isRtl(parent)) child.right + radius else child.left - radius
+                val centerY = (child.top + child.bottom) / 2f
+                // The line starts at the first indicator and ends at the last one.
+                val lineTop = if (position == 0) centerY else child.top.toFloat()
+                val lineBottom = if (position == lastPosition) centerY else child.bottom.toFloat()
+                canvas.drawLine(centerX, lineTop, centerX, lineBottom, linePaint)
+                canvas.drawCircle(centerX, centerY, radius, indicatorPaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
 }
